The wait after requesting an SMS code on the change-password screen only lasts while that screen stays open. If someone leaves and comes straight back, the button is free again, the phone field is empty, and nothing shows that a code is already on its way. Please let the wait carry over: reopening within the 60 seconds should show the time still left, keep the button locked, and fill in the number the code went to. Once the wait is over, or the password has been changed, the screen should open fresh as it does today.

The countdown belongs entirely to one instance of the screen. `initView` builds `time` as a `TimeCount` of 60000 ms with 1000 ms steps, a successful SMS reply calls `time.start()`, and `destoryData` cancels it. Nothing records when the code was sent, so the next instance builds a fresh timer that sits idle until another SMS goes out.

That makes the lock easy to lose without meaning to. The settings screen opens `UpdateActivity` with a plain intent, so going back and opening it again gives a new instance. A user who does that after requesting a code sees a free button and an empty number, and the natural reaction is to request a second code. The failure message in `YZMCall` already says that sending may be too frequent, so the server probably turns down some of those requests, and the user is then told the request failed although a valid code may be in their inbox.

What has to survive is small: the moment the lock ends and the number the code went to. I keep both in static fields, `lockedUntil` and `sentPhone`. A deadline is better than a count of seconds left, because nobody has to keep it up to date while the screen is closed; the remaining time is a subtraction whenever it is needed.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the date, so the lock can neither stretch nor vanish for that reason. It restarts at boot, but the static fields do not outlive the process either, so the two can never disagree across a reboot.

The other candidate is the preference stores this file already clears through `BaseApplication`. I decide against them. A one-minute wait is not worth a new stored key, a value based on time since boot would be wrong after a restart, and the number would sit on disk for no benefit. The price is that a killed process forgets the lock and the screen opens unlocked, which is simply what every reopening does now.

A concrete case shows the difference. Say a code goes to 13800000000 when the clock reads 100000, the user leaves, and the screen opens again at 120000. Under the present lines `initView` creates a 60000 ms timer and never starts it, so the button is free and the number has to be typed again. Under the new lines `lockedUntil` is 160000, the remaining time is 40000 ms, the phone field is filled in, and the countdown runs for those 40 seconds.

If the same user returns at 165000 instead, the subtraction gives -5000. `resumeCountdown` then drops both values and leaves the field and the button alone, so the screen opens as it does now. At exactly 160000 the result is 0, and since the check is strictly greater than zero, that also counts as free.

Where the resume call sits in `initView` matters. Setting a click listener on an Android view makes it clickable again, so resuming at the spot where the timer is built today would have the lock undone further down, when the SMS button gets its listener. I therefore call `resumeCountdown` as the last step of `initView`, and the early construction of `time` goes away, because the right length is only known when a countdown begins.

`startCountdown` becomes the single way to begin a countdown, whether for the full 60000 ms or for a remainder. It cancels any timer already running, which matters when two replies arrive close together, and builds a new one of the right length. It also calls `onTick` once directly before `start()`. The platform timer delivers its first tick through the message queue, and for a remainder shorter than one step it may deliver none before finishing, so without that call a reopened button could briefly look free.

The number needs care too. The phone field can be edited between the tap and the reply, so reading it in `success` could store a number that never received a code. I pass `phones`, the value that went into the request, to `YZMCall` and keep it there as `sentTo`. The constructor is private, so its signature can change without affecting anyone outside this class.

A reply can also arrive after the user has left, and that is precisely when the lock is most worth remembering. `lockAfterSend` records the deadline and the number first, and starts a timer only if `closed` is not set. `destoryData` sets that flag, so a late reply does not leave a timer ticking against a finished screen. This relies on the base class calling `destoryData` during teardown, which the existing cancellation there already assumes. One limit stays: if a second visit is already open when the reply for the first comes in, that second visit does not lock until the next time it is opened.

After a successful password change the carried state has to go. That branch already clears the local stores and sends the user to `Login2Activity`, and whoever logs in next may be someone else who should not find the previous number filled in. Calling `forgetSentCode` next to the other clearing keeps this in one place. A failed change leaves the lock alone, since the code was still sent and the wait still applies.

The lock keeps applying to the button and not to a particular number, as it does now within one visit. A user who returns to find a mistyped number filled in can correct it, but waits out the remaining seconds before asking again. Keeping one deadline per number would let that user through sooner, but it would also change the rule on a screen that never closed, which goes beyond what is wanted here.

Tests should send a code, finish the activity, build a second one and check that the phone field holds the first number and the button is not clickable; then move the clock past 60000 ms and check that a new instance opens empty and free. A third case should change the password and confirm that nothing carries over. `SettingsTest` sets its own number and uses `performClick`, which runs the listener even on a view that is not clickable, so its existing steps should still go through. Static fields can leak between tests in one process, though, so any new case that expects a fresh screen has to let the wait run out first.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -72,10 +73,30 @@
     @BindView(R.id.back)
     public ImageView back;
     /**
-     * Created in `initView`, started only by a successful SMS send, and cancelled in `destoryData`
-     * so it stops ticking against views of a finished activity.
+     * Created and started by `startCountdown`, after a successful SMS send or when an earlier lock
+     * is taken up again; null until then. Cancelled in `destoryData` so it stops ticking against
+     * views of a finished activity.
      */
     private TimeCount time;
+    /**
+     * Set in `destoryData`, so that an SMS reply arriving later records the lock but starts no
+     * timer.
+     */
+    private boolean closed;
+
+    /**
+     * 60000 ms total with a tick every 1000 ms gives about 60 `onTick` calls before `onFinish`
+     * unlocks the button.
+     */
+    private static final long LOCK_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * The end of the lock, measured on `SystemClock.elapsedRealtime`, and the number the last code
+     * went to. They are static so that the lock outlives this screen; a null number means that
+     * there is nothing to take up again.
+     */
+    private static long lockedUntil;
+    private static String sentPhone;
 
     /**
      * Both fields are reused by every request built on this screen, so each builder clears `map`
@@ -128,9 +149,6 @@
         // presenters are created anew per request instead.
         verifySmsPresenter = new VerifySmsPresenter(new VerifyCall());
          phone.setInputType(InputType.TYPE_CLASS_PHONE);
-        // 60000 ms total with a tick every 1000 ms gives about 60 `onTick` calls before `onFinish`
-        // unlocks the button.
-        time = new TimeCount(60000, 1000);
         back.setOnClickListener(this::goBack);
         // When the box is checked, the first password field shows plain text; when it is
         // unchecked, the text is masked again. `yan1` does the same for the confirmation field.
@@ -194,7 +212,7 @@
                     map.put("phone", phones);
                     if (phone.getText().toString().trim().length() == 11) {
                         // A new presenter with a new callback is made for each tap.
-                        BasePresenter<IAppRequest> userSendSmsPresenter = new UserSendSmsPresenter(new YZMCall());
+                        BasePresenter<IAppRequest> userSendSmsPresenter = new UserSendSmsPresenter(new YZMCall(phones));
                         final String strJSON = JsonUtil.parseMapToJson(map);
                         try {
                             encrypt = AesUtils.Encrypt(strJSON);
@@ -208,13 +226,21 @@
                     }
             }
         });
+
+        // This comes last because setting a click listener makes the button clickable again.
+        resumeCountdown();
     }
 
     /**
      * On failure the countdown is not started, so the button stays clickable for another try.
+     * `sentTo` is the number in the request; the input field may have changed before the reply.
      */
     public class YZMCall implements DataCall {
-        private YZMCall() {}
+        private final String sentTo;
+
+        private YZMCall(String sentTo) {
+            this.sentTo = sentTo;
+        }
 
         @Override
         public void fail(ApiException e, Object... args) {
@@ -224,7 +250,7 @@
         @Override
         public void success(Object data, Object... args) {
             LogUtils.e("发送短信：" + data);
-            time.start();
+            lockAfterSend(sentTo);
         }
     }
 
@@ -259,6 +285,8 @@
                     BaseApplication.getShare().edit().clear().commit();
                     BaseApplication.getUser_2().edit().clear().commit();
                     BaseApplication.getTime().edit().clear().commit();
+                    // The next user of this screen must not find the old number or its lock.
+                    forgetSentCode();
                     Toast.makeText(UpdateActivity.this, "修改成功！", Toast.LENGTH_SHORT).show();
                     startActivity(new Intent(UpdateActivity.this, Login2Activity.class));
                     // The settings screen is closed only if its static reference is set.
@@ -286,9 +314,55 @@
 
     @Override
     public void destoryData() {
+        closed = true;
         if (time != null) {
             time.cancel();
         }
+    }
+
+    /**
+     * Records the lock for later visits, then locks the button here for the full time unless this
+     * screen is already closed.
+     */
+    private void lockAfterSend(String sentTo) {
+        sentPhone = sentTo;
+        lockedUntil = SystemClock.elapsedRealtime() + LOCK_MILLIS;
+        if (!closed) {
+            startCountdown(LOCK_MILLIS);
+        }
+    }
+
+    /**
+     * Takes up a lock left by an earlier visit: fills in the number the code went to and counts
+     * down the time that is left. A lock that has run out is forgotten.
+     */
+    private void resumeCountdown() {
+        if (sentPhone == null) {
+            return;
+        }
+        long remaining = lockedUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            phone.setText(sentPhone);
+            startCountdown(remaining);
+        } else {
+            forgetSentCode();
+        }
+    }
+
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, TICK_MILLIS);
+        // The timer's own first tick is posted, and may not come at all for less than one
+        // interval, so the button is locked here right away.
+        time.onTick(millis);
+        time.start();
+    }
+
+    private static void forgetSentCode() {
+        sentPhone = null;
+        lockedUntil = 0;
     }
 
     /**
